Tapping send twice on the typed-message tab submits the same message twice. Nothing shows that the first tap was accepted, and the button stays live until the reply arrives. A voice upload does ignore taps while it is pending, but loses that protection if the user leaves the screen and comes back before it ends. While either kind of message is being sent, show progress and ignore further taps on the message controls, including after returning to the same screen. A failed text send must allow another try. Sending text may discard an unsent voice take.

The click listener already has the right gate: when state is sending, none of its branches run. The trouble is that only some of the code respects it. sendTextMessage goes straight from the check for an empty field to building an ApiRequest without touching state, so the gate stays open for the whole request. The failure callback hides progressBar, yet nothing on this path makes it visible first, which suggests that feedback was meant to be there.

The second hole is in onStop, which calls resetRecording whatever is going on. The first thing resetRecording does is write beforeRecord into state. If a request is pending when the screen goes to the background, sending is overwritten, and on return the listener accepts clicks while the first request is still running. Fixing only the text path would leave it with this same gap, so both have to be dealt with together.

Take the text "hello" and two quick taps on send, starting from beforeRecord. Today the first tap issues a request and leaves state at beforeRecord, so the second passes the state != sending check and issues another with the same text. With the new lines the first tap sets sending and shows the bar, and the second reaches the listener and does nothing. If the request fails, state goes back to beforeRecord, the bar is hidden, and a third tap sends again.

Now take a pending send with state at sending, and a user who switches to another app and returns. Today onStop turns sending into beforeRecord, so a tap on send or record is accepted. With the new lines onStop sees sending, releases the media objects and stops the timer, but leaves state and the layouts alone, so taps are still ignored on return. When no send is pending, onStop takes the resetRecording route as it does now.

I prefer reusing sending over disabling sendMessageButton or adding a separate boolean. A disabled button would still let the user change tabs in the middle of a request, and switching to the voice tab resets the recording state. A second flag would have to be checked beside state in the listener and could drift from it. The existing value already means what I need, and the comment above the gate only has to stop saying that it concerns voice uploads alone.

The text path does need a known state to return to. A user may have started a recording or kept a take before moving to the text tab, so state is not necessarily beforeRecord when send is tapped. I could remember the old value and restore it on failure, but after a trip through onStop the recorder or player behind that value would be released. Calling resetRecording just before setting sending is simpler: nothing keeps recording behind a text send, and beforeRecord is then the correct value after a failure. Little is lost, since going back to the voice tab resets the take anyway. The order matters, because resetRecording itself writes state. An empty field still only shows its toast and discards nothing.

For onStop I need the releasing half of resetRecording without the state and layout half, so I split that out as releaseMedia and let resetRecording call it. The separate cancelTimerUpdate call in onStop is then redundant, because both routes already cancel the timer. Skipping the layout half during a send also means that a voice take should still be on screen if its upload fails later; the voice failure handling probably assumes exactly that, and this is worth checking.

Tests should pin down that two clicks with non-empty text produce one request, that the bar is visible in between, and that a failure permits a new attempt. Another should stop and restart the activity during a send and check that state is still sending, with a counterpart that stops it while idle and expects beforeRecord. One limit remains: state belongs to the activity instance, so a recreated activity does not know about a request started by the previous one. The detail screens that open this one pass only an id, and I leave that case alone.

@@ -112,8 +112,8 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // While a voice upload is pending every click is ignored; in other states the identity
-            // of the clicked view picks the action.
+            // While a voice or text send is pending every click is ignored; in other states the
+            // identity of the clicked view picks the action.
             if (state != RecordState.sending) {
                 if (view == voiceTab) {
                     voiceLayout.setVisibility(View.VISIBLE);
@@ -236,9 +236,18 @@
         if (messageInput.getText().length() == 0) {
             ToastHelper.show(this, "\u0644\u0637\u0641\u0627 \u0645\u062a\u0646 \u067e\u06cc\u0627\u0645 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
         } else {
+            // A recording or take left over from the voice tab is dropped first; resetRecording
+            // writes state, so sending is set after it.
+            resetRecording();
+            // Setting sending blocks all other clicks, so one message cannot be sent twice.
+            state = RecordState.sending;
+            progressBar.setVisibility(View.VISIBLE);
             ApiRequest apiRequest = new ApiRequest(this, new ApiRequest.ApiCallback() {
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    // No take exists at this point, so beforeRecord is the state to return to;
+                    // the typed text stays and can be sent again.
+                    state = RecordState.beforeRecord;
                     progressBar.setVisibility(View.INVISIBLE);
                     ToastHelper.show(SendMessageActivity.this, "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u0633\u0627\u0644");
                 }
@@ -257,20 +266,28 @@
     }
 
     /**
-     * Called when switching to the voice tab, on restart, after recording failures and from
-     * onStop; it releases whatever player or recorder exists and stops the timer before restoring
-     * the pre-record layout.
+     * Releases whatever player or recorder exists and stops the timer, leaving state and the
+     * layouts as they are.
+     */
+    private void releaseMedia() {
+        if (player != null)
+            player.release();
+
+        if (recorder != null)
+            recorder.release();
+
+        cancelTimerUpdate();
+    }
+
+    /**
+     * Called when switching to the voice tab, on restart, before a text send, after recording
+     * failures and from onStop when no send is pending; it releases the media objects and stops
+     * the timer before restoring the pre-record layout.
      */
     void resetRecording() {
         state = RecordState.beforeRecord;
 
-        if (player != null)
-            player.release();
-
-        if (recorder != null)
-            recorder.release();
-
-        cancelTimerUpdate();
+        releaseMedia();
 
         afterRecordLayout.setVisibility(View.INVISIBLE);
         beforeRecordLayout.setVisibility(View.VISIBLE);
@@ -417,8 +434,13 @@
         super.onStop();
         // Leaving the screen releases the recorder and player and stops timer updates, including
         // after finish() from a successful send.
-        resetRecording();
-        cancelTimerUpdate();
+        if (state == RecordState.sending) {
+            // A pending send keeps its state and layout, so clicks stay blocked if the user comes
+            // back before it ends.
+            releaseMedia();
+        } else {
+            resetRecording();
+        }
     }
 
     void stopPlayback() {
